The factory passes whatever context its provider returns straight into each new BackplaneSyncManager. That manager starts its own HandlerThread and lives well beyond the component that asked for it. So if the provider yields an Activity or Service context, that component stays reachable from a background thread after it is destroyed, which is a memory leak.

Managers built by this factory should always hold the application-wide context. The one exception is a context that has no application context yet, such as an early or test context; then the supplied one should still be used. The file's comments should state this.

Today get() reads each of the six providers and hands the results to the BackplaneSyncManager constructor. The first argument is exactly what contextProvider.get() returns. The header comment says that constructor starts its own HandlerThread, so every manager owns a thread whose lifetime has nothing to do with the caller's. A manager whose context field is an Activity keeps that Activity, and its whole view hierarchy, alive for as long as the thread runs. The factory is the one place every manager passes through, so this is where the context should be narrowed.

The cause is simple. The factory treats the Context like the other five values, passing it through untouched, but a Context is the one input whose lifetime matters. I want get() to resolve the supplied context to its application context before building the manager.

I considered making the binding behind contextProvider supply only the application context. That would rely on every module wiring it correctly, and this factory cannot check that. Narrowing inside get() protects every manager regardless of how the graph is built. It also keeps the constructor and create() signatures unchanged, so existing wiring still compiles and behaves the same apart from which context object arrives.

The conversion goes into a small private static helper placed after create(). It has two edge cases. First, getApplicationContext() can return null, for example for a ContextImpl before it is attached or for a test double. In that case I fall back to the supplied context, which is what callers get today. Second, the provider itself may return null. Calling getApplicationContext() on null would throw where the current code simply passes null along. Keeping today's result means returning null unchanged, so I handle that case explicitly instead of letting a new exception appear.

The order of provider calls must stay the same, because the header comment promises context first, then sync key, settings, store, event queue and clock. I assign the resolved context to a local before the constructor call. contextProvider.get() is then still the first provider queried, and the remaining five are still evaluated left to right in the argument list. Each get() still queries every provider exactly once and still builds a fresh manager, so the comment about separate sync locks and threads stays true.

Two examples show the difference. If contextProvider returns an Activity whose getApplicationContext() yields the Application, the manager currently receives the Activity; afterwards it receives the Application. If contextProvider returns a test context whose getApplicationContext() returns null, the manager receives that test context both now and afterwards. A provider returning null still produces a manager constructed with null.

Some comments need updating. The header comment says results are passed in constructor order as context and so on, which would no longer be literally true for the context, so I add a sentence explaining the narrowing. The contextProvider field gets a short doc noting that its value is not handed over as is. The helper's own doc explains the fallback.

A test should pin down four things. The manager built from an Activity-like context receives that context's application context. A context without an application context is passed through unchanged. A null context yields a manager built with null rather than an exception. Each provider is still invoked exactly once per get(), in the documented order.

@@ -3,7 +3,10 @@
  * from construction, and each is queried only when get() runs, with the results passed in
  * constructor order as context, sync key, settings, store, event queue and clock. Every get()
  * builds a fresh manager, and that constructor starts its own HandlerThread, so repeated calls
- * give separate sync locks and threads instead of a shared one.
+ * give separate sync locks and threads instead of a shared one. The context is narrowed to its
+ * application context before it is passed, because each manager and its thread outlive the
+ * component that asked for it; an Activity or Service context would otherwise stay reachable from
+ * that thread after the component is destroyed.
  */
 package app.push.registration;
 
@@ -15,6 +18,10 @@
 import app.download.api.VirtuosoEventQueue;
 
 public final class BackplaneSyncManagerFactory implements javax.inject.Provider<BackplaneSyncManager> {
+    /**
+     * Its value is not handed to the manager as is: get() passes the application context behind
+     * it, or the value itself when no application context is available yet.
+     */
     public final javax.inject.Provider<Context> contextProvider;
 
     /**
@@ -45,8 +52,10 @@
     @Override
     public BackplaneSyncManager get() {
         // Providers are read here, not in the constructor, so each call sees whatever they return
-        // at that moment.
-        return new BackplaneSyncManager(contextProvider.get(), stringProvider.get(), clientSettingsProvider.get(), preferenceStoreProvider.get(),
+        // at that moment. The context is read first, as before, and narrowed so the manager's
+        // long-lived HandlerThread never holds a component context.
+        Context context = applicationContextOf(contextProvider.get());
+        return new BackplaneSyncManager(context, stringProvider.get(), clientSettingsProvider.get(), preferenceStoreProvider.get(),
                                         eventSinkProvider.get(), clockProvider.get());
     }
 
@@ -61,4 +70,18 @@
                                                      javax.inject.Provider<PlaybackTimer> clockProvider) {
         return new BackplaneSyncManagerFactory(contextProvider, stringProvider, clientSettingsProvider, preferenceStoreProvider, eventSinkProvider, clockProvider);
     }
+
+    /**
+     * Returns the application context behind the supplied one, so a manager never keeps an
+     * Activity or Service alive. Falls back to the supplied context when it has no application
+     * context yet, as with contexts used before attach or test doubles, and passes null through
+     * unchanged so that case behaves as it did before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
